When calculateNewValidator cannot finish, because there is no response stream or reading it fails, it returns null, but the object can still report that the responses match, left over from an earlier successful call. A failed calculation must never count as an unchanged response. A failed read should also not leave the compression stream open. The logged error and the null result should stay as they are.

calculateNewValidator has two ways to give up: it returns null at once for a null stream, and it returns null from the catch block after logging cmValidatorErrorReadingResponse. The flag checkSumMatched_ is only cleared after both of those exits, once the compressed bytes have been taken from byteResponseOutStream. A call that fails therefore never touches the flag, and whatever the previous call on the same object concluded stays in force. responsesMatch probably just hands that flag back, so a caller can see a null validator together with a claim that the response is unchanged.

Take one object and two calls. The first reads a response whose bytes equal the cached ones, so checkSumMatched_ ends up true. The second gets a null stream, or a stream whose read throws. Under the present lines the second call returns null and the flag is still true. Under the new lines the flag is set to false before the null test, so the second call returns null and the flag is false. An object used only once sees no difference, because the flag then starts out false anyway.

The simplest cure is to move the reset to the top of the method. I could instead clear the flag separately in each failing branch, but that means two copies of the same statement, and any further early return would bring the problem back. With one reset at the start, the later one is redundant: nothing between the two positions looks like it sets the flag, so I drop it. The method comment should also say what a null return means for responsesMatch.

The second weakness sits in the same failure path. zipoutputStream.close() is the last statement of the try, so when a read throws on, say, the third buffer, the close is skipped and the compressor's resources probably wait for garbage collection. I close the stream in the catch block, after the original exception has been logged. It needs a null test, since the stream is probably created inside that same try and may not exist yet. A finally block would be the obvious alternative, but on success the close has to happen before getCRC and inside the try, so that its own failure is still logged; a finally would only close a second time there.

The cleanup close can itself throw, most likely when the first close was what failed. I swallow that secondary exception, because the cause worth knowing is already in the log and the method must still return null rather than let an exception out. A test should pin down a matching call followed by a null stream, and a matching call followed by a stream that throws part way: both must return null and leave responsesMatch false. A further matching call on the same object should then report true again.

@@ -209,10 +209,14 @@
     /**
      * Gzips the whole response into memory, builds front plus CRC, and checks whether the
      * compressed bytes equal those cached for the request validator. Returns null on a null stream
-     * or a read failure.
+     * or a read failure; responsesMatch then reports false, whatever an earlier call found.
      */
     public String calculateNewValidator(InputStream responseStream)
     {
+        // Reset before any early return, so that a call that fails cannot leave the match of an
+        // earlier call behind.
+        checkSumMatched_ = false;
+
         if(responseStream == null)
         {
             return null;
@@ -266,13 +270,26 @@
         {
             // No validator is produced when the response cannot be read or compressed.
             CMIndications.logException( new CMException(ex, "cmValidatorErrorReadingResponse"));
+
+            // A failure before the close above leaves the gzip stream open, so release it here.
+            if(zipoutputStream != null)
+            {
+                try
+                {
+                    zipoutputStream.close();
+                }
+                catch(Exception closeEx)
+                {
+                    // The failure that matters is already logged; the partial output is
+                    // discarded, so a second failure while closing adds nothing.
+                }
+            }
             return null;
         }
 
         long crc =  zipoutputStream.getCRC();
         responseCRC = String.valueOf(crc);
         byte[] zippedResponseBytes = byteResponseOutStream.toByteArray();
-        checkSumMatched_ = false;
 
         // Covers the case where initialValidatorMatches did not set requestCRC_, for example when
         // validatorFront_ was null at that point.
